The sympathy adapter decides what to show through three separate switches on the same mode, in the item count, the layout choice and the binding. The section lookups for modes 0 and 1 are written out twice, differing only in the section number, and the thumbnail sizing repeats the same block with a different divisor. Any new mode or change to a list means keeping all three in step by hand. I want each mode decision made in one place, with every mode, including out-of-range ones, behaving exactly as it does now.

Today the adapter branches on its mode in three methods that have to agree. getItemCount switches on mode 0, 1, 2 and a default. onCreateViewHolder switches on the same values and inflates one of two layouts. onBindViewHolder switches again to pick a title and an image URL. A comment in getItemCount already warns that each count has to match the list read in onBindViewHolder for the same mode. Nothing enforces that agreement except care, because the rule is written out three times.

Inside those switches the duplication is plain. Cases 0 and 1 of getItemCount differ only in the index passed to getSections().get, and the default repeats case 0 word for word. Cases 0 and 1 of onBindViewHolder each read the same getProductname and getProductImagePath chain, again differing only in that index. onCreateViewHolder writes the identical item_sympathy_service_gifts inflation twice for cases 0 and 1. Below the binding switch, the thumbnail sizing repeats three lines in both arms of an if/else whose only difference is the divisor, 5f or 2.2f.

The fix is to name each decision once. Private constants give the three modes names, and two more constants hold the thumbnail divisors, so the 5 and 2.2 stop appearing as bare literals. The constructor still takes a plain int. The activity builds the adapter with 0, 1 and 2, and those calls keep compiling and keep meaning the same thing. The constants are private and add nothing to what callers see.

Four small helpers carry the logic. showsColors says whether the mode is the flower-color one. showsSection says whether the mode is one of the two product modes. sectionIndex turns the mode into the index of the section to read: 1 for the second-section mode and 0 for anything else. That is exactly the fallback getItemCount's default case gives today. layoutForMode returns the layout resource for the mode, or 0 when the mode has no layout.

I considered collapsing everything into one switch that fills in several values at once. That would need a small holder object or out-parameters, which is more machinery than three independent questions deserve. I also considered indexing sections directly with mode, as in getSections().get(mode). That works for 0 and 1, but an out-of-range mode would then read a different section, or throw, instead of falling back to section 0. That is a real behavior change, and the task rules it out.

getItemCount becomes an early return for the color list, followed by a single section lookup through sectionIndex. For mode 0 it reads section 0, for mode 1 section 1, and for mode 2 the colors, as before. For something like mode 3 it still counts section 0's subcategories, as the default case does now. The field's doc comment says a value outside 0–2 counts section 0's items, and that stays true.

onCreateViewHolder keeps its null-initialised view and its existing comment. It now asks layoutForMode for a resource id and inflates only when that id is nonzero. Modes 0 and 1 share the product layout through fall-through cases, and mode 2 gets the flower-color layout. Any other mode returns 0, nothing is inflated, and the holder is built with a null view, just as the current switch leaves upcomingDeliveryView null. Generated layout ids are never zero, so 0 is a safe "none" marker. It also keeps the statement that unknown modes inflate no layout accurate without a separate branch.

In onBindViewHolder the title and URL start empty, as now. The color mode reads getFlowerColor and getImageSrc from the color list. The two product modes share one branch that reads getProductname and getProductImagePath from the section that sectionIndex picks. I guard that branch with showsSection rather than a bare else on purpose. An out-of-range mode leaves title and URL empty today, and an else would quietly start binding section 0's data for it. In practice such a mode already fails when the holder is created with no view, but the binding should not rely on that.

The thumbnail block shrinks to one divisor choice: COLOR_THUMB_DIVISOR when showsColors, otherwise PRODUCT_THUMB_DIVISOR. It is followed by the single get, set-size and set-params sequence. Take a screen width of 1080. Under the present lines, mode 2 takes the first arm and computes (int) (1080 / 5f), which is 216. Modes 0 and 1 take the else arm and compute (int) (1080 / 2.2f), about 490.9, truncated to 490. Under the new lines, mode 2 picks a divisor of 5f and gets 216, and modes 0 and 1 pick 2.2f and get 490. The comment above the block quotes exactly those figures, so it stays correct as written. An unknown mode falls to the product divisor, just as it falls to the else arm now.

One more worked case covers the section mapping. With mode 1 and a second section of four subcategories, getItemCount currently returns get(1)'s size, which is 4. Binding position 3 reads get(1).getSubCategories().get(3). Under the new lines sectionIndex returns 1, so the count is still 4 and position 3 still reads the same subcategory. With mode 0, sectionIndex returns 0 in both places. Because the count and the binding now go through the same helper, they cannot drift apart for the product modes.

The header comment says the three methods "all switch on this one mode". That stops being literally true, so I reword it to say they read the mode through the same helpers. The guarantee it draws from that, that for modes 0–2 the list counted is the list bound, stays. The holder's doc comment about txtImgTitle and imgThumb is unaffected, since both layouts are still inflated under the same conditions and the holder is unchanged. The constructor, the ImageLoader setup and the withHttpScheme call also stay as they are.

A test would build the adapter in each of modes 0, 1 and 2 over a model with differently sized lists. It would assert that getItemCount matches the intended list. It would then bind the last position and check the title, which proves count and binding agree. It should check that a mode such as 3 still reports section 0's count, and that the thumbnail width for a known screen width comes out as 216 for colors and 490 for products at 1080. A Robolectric-style check could confirm that mode 2 inflates the flower-color layout and modes 0 and 1 the product layout.

Nothing outside the adapter needs to change. The activity keeps passing 0, 1 and 2 and gets the same counts, layouts, titles and sizes. The gain is that adding a fourth mode later means adding a constant and touching each helper once. It no longer means finding three switches and hoping they were all updated the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows titled images from an AllSympathyModel, with a mode fixed at construction choosing the
  * source list: mode 0 the first section's subcategories, mode 1 the second section's, mode 2 the
- * flower colors. getItemCount, onCreateViewHolder and onBindViewHolder all switch on this one
- * mode, so for modes 0–2 the list counted is the list bound. Images load through one ImageLoader
- * that has error and placeholder drawables.
+ * flower colors. getItemCount, onCreateViewHolder and onBindViewHolder all read the mode through
+ * the same helpers, so for modes 0–2 the list counted is the list bound. Images load through one
+ * ImageLoader that has error and placeholder drawables.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -21,6 +21,14 @@
 import com.sharisberries.androidapp2.R;
 
 public class SympathyAdapter extends RecyclerView.Adapter<SympathyAdapter.SympathyViewHolder> {
+    private static final int MODE_FIRST_SECTION = 0;
+    private static final int MODE_SECOND_SECTION = 1;
+    private static final int MODE_FLOWER_COLORS = 2;
+
+    /** Thumbnails are squares this many times narrower than the activity's screen width. */
+    private static final float COLOR_THUMB_DIVISOR = 5f;
+    private static final float PRODUCT_THUMB_DIVISOR = 2.2f;
+
     /**
      * Set once in the constructor; a value outside 0–2 counts section 0's items but inflates no
      * layout.
@@ -41,17 +49,10 @@
     public int getItemCount() {
         // Each count has to match the list read in onBindViewHolder for the same mode, or
         // positions run past the end of that list.
-        switch (mode) {
-            case 0:
-                return model.getSections().get(0).getSubCategories().size();
-            case 1:
-                return model.getSections().get(1).getSubCategories().size();
-            case 2:
-                return model.getColors().size();
-            default:
-                return model.getSections().get(0).getSubCategories().size();
+        if (showsColors()) {
+            return model.getColors().size();
         }
-
+        return model.getSections().get(sectionIndex()).getSubCategories().size();
     }
 
 
@@ -60,21 +61,10 @@
         View upcomingDeliveryView = null;
         // Modes 0 and 1 share one product layout and mode 2 has its own; only these three inflate
         // a layout.
-        switch (mode) {
-            case 0:
-                upcomingDeliveryView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_sympathy_service_gifts, parent, false);
-                break;
-
-            case 1:
-                upcomingDeliveryView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_sympathy_service_gifts, parent, false);
-                break;
-
-            case 2:
-                upcomingDeliveryView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.adapter_allsympathy_flower_color, parent, false);
-                break;
+        int layoutId = layoutForMode();
+        if (layoutId != 0) {
+            upcomingDeliveryView = LayoutInflater.from(parent.getContext()).
+                    inflate(layoutId, parent, false);
         }
 
         return new SympathyViewHolder(upcomingDeliveryView);
@@ -83,33 +73,20 @@
     @Override
     public void onBindViewHolder(SympathyViewHolder holder, int position) {
         String title = "",url = "";
-        switch (mode) {
-            case 0:
-                title = model.getSections().get(0).getSubCategories().get(position).getProductname();
-                url = model.getSections().get(0).getSubCategories().get(position).getProductImagePath();
-                break;
-            case 1:
-                title = model.getSections().get(1).getSubCategories().get(position).getProductname();
-                url = model.getSections().get(1).getSubCategories().get(position).getProductImagePath();
-
-                break;
-            case 2:
-                title = model.getColors().get(position).getFlowerColor();
-                url = model.getColors().get(position).getImageSrc();
-                break;
+        if (showsColors()) {
+            title = model.getColors().get(position).getFlowerColor();
+            url = model.getColors().get(position).getImageSrc();
+        } else if (showsSection()) {
+            title = model.getSections().get(sectionIndex()).getSubCategories().get(position).getProductname();
+            url = model.getSections().get(sectionIndex()).getSubCategories().get(position).getProductImagePath();
         }
 
         // Thumbnails are squares sized from the activity's screen width: a fifth of it for colors,
         // width / 2.2 for products, so 1080 px gives 216 and, after the int cast truncates, 490.
-        if(mode==2){
-            ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-            params.width = params.height = (int) (activity.screenWidth/5f);
-            holder.thumbView.setLayoutParams(params);
-        }else{
-            ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-            params.width = params.height = (int) (activity.screenWidth/2.2f);
-            holder.thumbView.setLayoutParams(params);
-        }
+        float divisor = showsColors() ? COLOR_THUMB_DIVISOR : PRODUCT_THUMB_DIVISOR;
+        ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+        params.width = params.height = (int) (activity.screenWidth / divisor);
+        holder.thumbView.setLayoutParams(params);
 
         holder.titleView.setText(title);
 
@@ -118,6 +95,32 @@
 
     }
 
+
+    private boolean showsColors() {
+        return mode == MODE_FLOWER_COLORS;
+    }
+
+    private boolean showsSection() {
+        return mode == MODE_FIRST_SECTION || mode == MODE_SECOND_SECTION;
+    }
+
+    /** Section read by the product modes; any mode other than 1 falls back to section 0. */
+    private int sectionIndex() {
+        return mode == MODE_SECOND_SECTION ? 1 : 0;
+    }
+
+    /** Layout inflated for the current mode, or 0 when the mode has none. */
+    private int layoutForMode() {
+        switch (mode) {
+            case MODE_FIRST_SECTION:
+            case MODE_SECOND_SECTION:
+                return R.layout.item_sympathy_service_gifts;
+            case MODE_FLOWER_COLORS:
+                return R.layout.adapter_allsympathy_flower_color;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Every layout the adapter inflates must provide txtImgTitle and imgThumb, since each holder
